The adapter that turns a Retrofit call into a LiveData is hard to read. All its behaviour sits in three levels of anonymous classes: a LiveData holding a Callback, inside adapt. The callback's own call parameter hides the call being adapted, so it is easy to mix them up. I'd like the call-to-LiveData logic flattened into one plainly named unit that is easier to follow and to test. Behaviour must not change: one call per LiveData, the body on success, the HTTP status or 999 on failure.

Today adapt returns an anonymous LiveData subclass. Its onActive checks an AtomicBoolean named started with compareAndSet(false, true), and on the first activation it enqueues a second anonymous object, a Callback. That callback posts the body when the response is successful and the body is not null. Otherwise it posts failure(response.code(), response.message()). When the call never got an answer, onFailure posts failure(CODE_NO_CONNECTION, throwable.getMessage()). Everything the adapter does is buried at the third level of nesting, several indents deep, inside a method whose only job is to return a value.

The nesting also causes a naming problem. The callback methods take a parameter called call, which hides the call that adapt captured. Inside onResponse and onFailure, call means the callback's argument, two brace levels away from where it meant the outer one. The two are the same object at runtime, but a reader has to stop and check that. Anyone changing the callback later has to keep both meanings in mind.

I want adapt to shrink to one line that builds a named object. All the behaviour then moves into a private static nested class, CallLiveData. It extends LiveData<ApiResult<T>> and also implements Callback<ApiResult<T>>. The call becomes a final field set in the constructor. started becomes a private final field. onActive enqueues this, so there is no second object and no second level of nesting. onResponse and onFailure become ordinary methods of the class. The method bodies stay as they are. They still call the existing static failure helper and CODE_NO_CONNECTION, which a static nested class can reach directly.

I considered a smaller step: pulling only the Callback out into a named inner class and keeping the anonymous LiveData. That still leaves two objects that must know about each other, and the callback would need a reference back to the LiveData to call postValue. postValue is protected on LiveData, so a separate callback class could not call it at all without a wrapper. Letting the LiveData be the callback avoids that. Because the class is private, implementing Callback exposes nothing outside the file. I make the class static so it captures no outer LiveDataCallAdapter. It needs nothing from the adapter except the static helper and the constant. Its type parameter hides the outer T in the same way the static failure helper's own type parameter already does.

The callback parameters keep the name call, matching Retrofit's interface and the current code. They now hide a field instead of a captured local. Neither method reads the field, so nothing changes in meaning, and the reader sees at once that these methods only look at the response or the throwable.

Behaviour has to stay exactly the same. The call is enqueued once per LiveData, on the first onActive, no matter how often observers come and go. This is still guarded by compareAndSet on a per-instance AtomicBoolean, so two LiveData values from two adapt calls each run their own call. Take a response with status 404 and message "Not Found". Today the anonymous callback posts an ApiResult with code 404 and msg "Not Found". The new onResponse takes the same else branch and posts the same values. Take a call that fails with a timeout whose message is "timeout". Today onFailure posts code 999 and msg "timeout", and after the refactor it still does. A 200 response whose body is null still takes the else branch and posts code 200 with the response message, exactly as the present condition decides.

Enqueueing this instead of a fresh anonymous object does not change threading. Retrofit delivers the callback through the same executor either way, and the methods still use postValue. Callers do not have to change. The factory calls new LiveDataCallAdapter<>(observableType), and that constructor, responseType and the return type of adapt stay the same. CODE_NO_CONNECTION stays public with the same value, and the class documentation still describes what happens.

The comment about running the call once moves from the anonymous field to the Javadoc of the nested class, so it stays next to the code it describes. Apart from that there is nothing else to update: no imports change, because LiveData, Call, Callback, Response and AtomicBoolean are all still used.

A test should pin down what the refactor must keep. With a stub Call, observing the returned LiveData, removing the observer and observing again must enqueue exactly once. A successful response with a body must yield that same body instance. An error response must yield its status code and message. A failure must yield 999 and the throwable's message. Two results of adapt on separate calls must each enqueue their own call.

@@ -43,33 +43,7 @@
     @NonNull
     @Override
     public LiveData<ApiResult<T>> adapt(@NonNull Call<ApiResult<T>> call) {
-        return new LiveData<ApiResult<T>>() {
-            // The call runs once, on the first activation, however often observers come and go.
-            final AtomicBoolean started = new AtomicBoolean(false);
-
-            @Override
-            protected void onActive() {
-                super.onActive();
-                if (started.compareAndSet(false, true)) {
-                    call.enqueue(new Callback<ApiResult<T>>() {
-                        @Override
-                        public void onResponse(@NonNull Call<ApiResult<T>> call, @NonNull Response<ApiResult<T>> response) {
-                            ApiResult<T> body = response.body();
-                            if (response.isSuccessful() && body != null) {
-                                postValue(body);
-                            } else {
-                                postValue(failure(response.code(), response.message()));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<ApiResult<T>> call, @NonNull Throwable throwable) {
-                            postValue(failure(CODE_NO_CONNECTION, throwable.getMessage()));
-                        }
-                    });
-                }
-            }
-        };
+        return new CallLiveData<>(call);
     }
 
     private static <T> ApiResult<T> failure(int code, String message) {
@@ -78,4 +52,41 @@
         result.msg = message;
         return result;
     }
+
+    /**
+     * LiveData that is also the callback of the call it wraps. The call runs once, on the first
+     * activation, however often observers come and go.
+     */
+    private static final class CallLiveData<T> extends LiveData<ApiResult<T>> implements Callback<ApiResult<T>> {
+
+        private final Call<ApiResult<T>> call;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        CallLiveData(Call<ApiResult<T>> call) {
+            this.call = call;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (started.compareAndSet(false, true)) {
+                call.enqueue(this);
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<ApiResult<T>> call, @NonNull Response<ApiResult<T>> response) {
+            ApiResult<T> body = response.body();
+            if (response.isSuccessful() && body != null) {
+                postValue(body);
+            } else {
+                postValue(failure(response.code(), response.message()));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ApiResult<T>> call, @NonNull Throwable throwable) {
+            postValue(failure(CODE_NO_CONNECTION, throwable.getMessage()));
+        }
+    }
 }
